The log list has no defined order today. Entries come back in whatever order the database query gives them. A diver cannot see the newest dives first, the longest dives, or dives grouped by place. The list entry should be able to order a list of entries by date and start time, by bottom time, or by place, in either direction. Entries that lack the chosen value (no date, no bottom time, empty place) should always come after the rest. The ordering should also agree with what the list shows as text.

This class is the summary row of the dive log list. Its state is a handful of public fields that mostly start at LogData.BLANK_VALUE or empty text: dbIndex, date, startTime, bottomTimeMinute, location, point, the coordinates and the photo name, plus the zoom, which starts at LogData.MAP_ZOOM_DEFAULT. Beyond the fields, the Parcelable plumbing, deleteFromDB and the LatLng accessors, everything it offers is display. getDateStr turns date into yyyy/MM/dd through StringTool.getDateIntsyyyyMMdd. getStartTimeStr turns startTime into HH:mm through StringTool.getTimeIntsHHmm. getBottomTimeStr turns bottomTimeMinute into something like 1h05m. Each getter decides for itself whether its value is set, by comparing the raw field against LogData.BLANK_VALUE, and returns an empty string when it is not.

What the class has no notion of is order. The list screen builds each cell from dbIndex and the three getters. The Dao fills an ArrayList of these objects straight from a cursor. So the order a diver sees is probably whatever the query happens to produce, and nothing in the entry type lets a caller say "newest first" or "longest dive first". Any ordering would need to be in this class, because it is the one type that knows which values count as unset and how date and time are broken into parts.

I want a small, explicit vocabulary for the keys: a nested enum with DATE_TIME, BOTTOM_TIME and PLACE. DATE_TIME compares the date first and the start time within the same date. BOTTOM_TIME compares minutes. PLACE compares location first and point second. On top of that comes a static factory that returns a Comparator for a key and a direction, and a static sort that applies it to a List in place through Collections.sort. Handing out the Comparator matters as well as sorting in place, because an adapter may want to keep it and re-sort after a change. It needs imports of Collections, Comparator and List next to the existing ArrayList import.

The main rule I care about is that unset values go last in both directions. A naive comparator that just compares raw fields would sort an entry whose date is still BLANK_VALUE to one end in ascending order and to the other end in descending order. Depending on what that constant is, it would probably put empty rows at the top of a "newest first" list. So every key first compares a pair of "is it set" flags: set before unset, with no direction applied. Only when both sides are set does the direction come into play. If both sides are unset the key part ties and the next part decides.

Whether a value is set has to mean the same thing for display and for sorting. Otherwise a row could show an empty date yet sort among dated rows. So I am pulling the three conditions out into public hasDate, hasStartTime and hasBottomTime methods. Each is exactly the comparison the getter makes today against LogData.BLANK_VALUE, and the three getters now call them. The getters' output does not change. The checks now sit in one place that both uses share. The class comment at the top and the comment over the fields both say the getters treat blank values as unset, so I am extending them to mention the ordering too.

For date and start time I deliberately do not compare the raw long fields. This class does not pin down how date and startTime are encoded. It only hands them to StringTool, which gives back year, month, day or hour and minute. If I compare the int arrays those same StringTool calls return, element by element, the order is by construction the order of the text the list displays, whatever the encoding behind it. Comparing raw longs would probably give the same result for any sensible encoding, but that would be an assumption about code outside this class. The array comparison costs a couple of small allocations per comparison, which is irrelevant at the size of a personal dive log.

For place I compare location and then point as text. Empty text counts as unset. null counts as unset too, because a cursor column read with getString can hold null and would otherwise blow up inside the comparator. The comparison itself uses compareToIgnoreCase, so "okinawa" and "Okinawa" fall together. I thought about a locale Collator, but it is heavier, it is not thread-safe to share, and for the Japanese place names this app will mostly hold it would not give a more meaningful order for kanji anyway. Plain character order keeps kana in their usual sequence. Whitespace-only text still counts as set. I am leaving that alone rather than inventing trimming rules the getters do not apply.

Ties on the whole key fall back to dbIndex ascending, whatever the direction. Collections.sort is stable, but a tie-breaker makes the comparator itself deterministic. A caller that sorts a fresh list loaded from the database then gets the same order every time, not one that depends on the query. I normalise each partial result to -1, 0 or 1 before flipping it for descending order, so negating a character difference never causes trouble.

As an example, take entry A with date 2023/05/03 and start 09:05, entry B on the same date starting 14:30, and entry C whose date is still BLANK_VALUE. Today there is no way to order them at all. The list shows them as the Dao returned them, and C, with an empty date column, could land anywhere. With DATE_TIME ascending the order is A, B, C. With DATE_TIME descending it is B, A, C. The dated entries reverse, while C stays at the end because the set flags are compared before the direction is applied.

As a second example, take bottom times of 45 and 65 minutes and one entry with none. The getters show "0h45m", "1h05m" and an empty string, and that is unchanged. BOTTOM_TIME descending gives the 65-minute dive, then the 45-minute dive, then the blank one. Ascending gives 45, then 65, then the blank one. Two entries with 45 minutes each end up in dbIndex order.

Nothing about the Parcelable side changes. writeToParcel and the private constructor keep the same fields in the same order. The enum is a nested type, not a field, so the in-process format that other components rely on is untouched. The public fields keep their names and defaults. deleteFromDB, setLatLng and getLatLng are unchanged. Every existing caller compiles and behaves as before. Choosing and applying an order on the list screen is left to that screen, which can now call the static sort.

A test should pin down the unset-last rule in both directions for each key. It should check that dates differing only in start time are ordered by start time. For PLACE it should check that location decides before point, that case is ignored, and that null and empty text both sort after real names. It should confirm the dbIndex tie-breaker. It should also check that the three getters still return the same strings as before for both set and blank values.

@@ -4,7 +4,9 @@
  * components as a Parcelable, and writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order. The getters turn the stored date, start time and bottom time
  * into padded text and return an empty string while a value still equals LogData.BLANK_VALUE.
- * getLatLng gives null until both coordinates are set.
+ * getLatLng gives null until both coordinates are set. Static helpers order a list of entries by
+ * date and start time, by bottom time or by place, and always put entries whose key is not set
+ * after the rest.
  */
 package jp.quarotia.divinglog.entity;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.quarotia.divinglog.tools.Dao;
 import jp.quarotia.divinglog.tools.StringTool;
@@ -23,7 +28,8 @@
 public class LogListData implements Parcelable{
 
 	/**
-	 * Each field starts at LogData.BLANK_VALUE or empty text, which the getters treat as not set.
+	 * Each field starts at LogData.BLANK_VALUE or empty text, which the getters and the sort order
+	 * treat as not set.
 	 */
 	public int dbIndex = LogData.BLANK_VALUE;
 	public long date = LogData.BLANK_VALUE;
@@ -37,6 +43,18 @@
 	//一時的な写真URIの保持
 	public Uri tmpPhotoURI = null;
 	public float mapZoom = LogData.MAP_ZOOM_DEFAULT;
+
+	/**
+	 * Keys the log list can be ordered by. Entries whose key is not set always come last,
+	 * whichever direction is chosen.
+	 */
+	public enum SortKey{
+		// Date first, then start time within the same date.
+		DATE_TIME,
+		BOTTOM_TIME,
+		// Location first, then point, compared without regard to case.
+		PLACE
+	}
 
 
 	public LogListData(){
@@ -82,6 +100,44 @@
 		}
 	};
 
+	/**
+	 * Returns a comparator for the given key and direction. Unset values are placed after all set
+	 * values in both directions, and entries that tie on the whole key fall back to dbIndex order.
+	 */
+	public static Comparator<LogListData> getComparator(final SortKey key, final boolean ascending){
+		return new Comparator<LogListData>(){
+
+			@Override
+			public int compare(LogListData lhs, LogListData rhs){
+				int result;
+				switch(key){
+				case BOTTOM_TIME:
+					result = compareBottomTime(lhs, rhs, ascending);
+					break;
+				case PLACE:
+					result = comparePlace(lhs, rhs, ascending);
+					break;
+				case DATE_TIME:
+				default:
+					result = compareDateTime(lhs, rhs, ascending);
+					break;
+				}
+				if(result != 0){
+					return result;
+				}
+				// Ties fall back to dbIndex so the order does not depend on the incoming order.
+				return sign(lhs.dbIndex - (long)rhs.dbIndex);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with the comparator for the given key and direction.
+	 */
+	public static void sort(List<LogListData> list, SortKey key, boolean ascending){
+		Collections.sort(list, getComparator(key, ascending));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,9 +168,30 @@
 		return dao.deleteLogData(this.dbIndex, context);
 	}
 
+	/**
+	 * Whether the date has been set. The date getter and the sort order both rely on this.
+	 */
+	public boolean hasDate(){
+		return this.date != LogData.BLANK_VALUE;
+	}
+
+	/**
+	 * Whether the start time has been set. The start time getter and the sort order both rely on this.
+	 */
+	public boolean hasStartTime(){
+		return this.startTime != LogData.BLANK_VALUE;
+	}
+
+	/**
+	 * Whether the bottom time has been set. The bottom time getter and the sort order both rely on this.
+	 */
+	public boolean hasBottomTime(){
+		return this.bottomTimeMinute != LogData.BLANK_VALUE;
+	}
+
 	public String getDateStr(){
 
-		if(this.date != LogData.BLANK_VALUE){
+		if(hasDate()){
 			int[] dateIntArray = StringTool.getDateIntsyyyyMMdd(this.date);
 
 			String dateStr = "";
@@ -134,7 +211,7 @@
 
 	public String getStartTimeStr(){
 
-		if(this.startTime != LogData.BLANK_VALUE){
+		if(hasStartTime()){
 			int[] timeIntArray = StringTool.getTimeIntsHHmm(this.startTime);
 
 			String startTimeStr = "";
@@ -151,7 +228,7 @@
 
 	public String getBottomTimeStr(){
 
-		if(this.bottomTimeMinute != LogData.BLANK_VALUE){
+		if(hasBottomTime()){
 			int[] timeIntArray = StringTool.getTimeIntsHHmmFromMinute(this.bottomTimeMinute);
 
 			String bottomTimeStr = "";
@@ -179,4 +256,79 @@
 			return new LatLng(this.pointLatitude, this.pointLongitude);
 		}
 	}
+
+	private static int compareDateTime(LogListData lhs, LogListData rhs, boolean ascending){
+		int result = compareSetFlags(lhs.hasDate(), rhs.hasDate());
+		if(result != 0){
+			return result;
+		}
+		if(lhs.hasDate()){
+			// The same parts the date getter shows, so the order matches the displayed text.
+			result = compareIntArrays(StringTool.getDateIntsyyyyMMdd(lhs.date), StringTool.getDateIntsyyyyMMdd(rhs.date), ascending);
+			if(result != 0){
+				return result;
+			}
+		}
+		result = compareSetFlags(lhs.hasStartTime(), rhs.hasStartTime());
+		if(result != 0){
+			return result;
+		}
+		if(lhs.hasStartTime()){
+			return compareIntArrays(StringTool.getTimeIntsHHmm(lhs.startTime), StringTool.getTimeIntsHHmm(rhs.startTime), ascending);
+		}
+		return 0;
+	}
+
+	private static int compareBottomTime(LogListData lhs, LogListData rhs, boolean ascending){
+		int result = compareSetFlags(lhs.hasBottomTime(), rhs.hasBottomTime());
+		if(result != 0 || !lhs.hasBottomTime()){
+			return result;
+		}
+		return applyDirection(sign(lhs.bottomTimeMinute - (long)rhs.bottomTimeMinute), ascending);
+	}
+
+	private static int comparePlace(LogListData lhs, LogListData rhs, boolean ascending){
+		int result = compareText(lhs.location, rhs.location, ascending);
+		if(result != 0){
+			return result;
+		}
+		return compareText(lhs.point, rhs.point, ascending);
+	}
+
+	// Null or empty text counts as not set and goes last in both directions.
+	private static int compareText(String lhs, String rhs, boolean ascending){
+		boolean lhsSet = lhs != null && lhs.length() != 0;
+		boolean rhsSet = rhs != null && rhs.length() != 0;
+		int result = compareSetFlags(lhsSet, rhsSet);
+		if(result != 0 || !lhsSet){
+			return result;
+		}
+		return applyDirection(sign(lhs.compareToIgnoreCase(rhs)), ascending);
+	}
+
+	private static int compareIntArrays(int[] lhs, int[] rhs, boolean ascending){
+		int length = Math.min(lhs.length, rhs.length);
+		for(int i = 0; i < length; i++){
+			if(lhs[i] != rhs[i]){
+				return applyDirection(lhs[i] < rhs[i] ? -1 : 1, ascending);
+			}
+		}
+		return applyDirection(sign(lhs.length - (long)rhs.length), ascending);
+	}
+
+	// Set values come before unset ones regardless of direction.
+	private static int compareSetFlags(boolean lhsSet, boolean rhsSet){
+		if(lhsSet == rhsSet){
+			return 0;
+		}
+		return lhsSet ? -1 : 1;
+	}
+
+	private static int applyDirection(int result, boolean ascending){
+		return ascending ? result : -result;
+	}
+
+	private static int sign(long value){
+		return value < 0 ? -1 : (value > 0 ? 1 : 0);
+	}
 }
